Scanning a barcode in poor light is hard today. The scan screen is told when the surroundings get too dark for the camera but does nothing with it, so someone in a dim warehouse aisle has no way to light the label without leaving the screen.

When it is dark and the device has a flash, the screen should offer a toolbar button to turn the light on, and the same button should turn it off again. In good light the toolbar should look as it does now. The light must not stay on after leaving the screen, and the scan result must stay unchanged.

The scanner already reports the one fact this feature needs. The delegate has an `onCameraAmbientBrightnessChanged` callback that receives a boolean, and its body is empty, so the report is dropped. The toolbar, meanwhile, carries a `tv_right_btn` text view that `initView` looks up only to set it to `View.GONE`. The signal is there and so is a place for a control, but nothing connects them. Someone scanning in a dark spot gets the same screen as someone in daylight.

The scanning view comes from a library that also offers `openFlashlight` and `closeFlashlight`, and it owns the camera. Going through it is the right route. Android's `CameraManager.setTorchMode` would compete with the preview for the same camera and probably fail while the preview is running. Staying with the view also means no second camera object whose life I would have to manage.

I considered turning the light on automatically when the callback reports darkness. I don't want that, because the light would itself brighten the picture, the next report would probably say it is bright, and an automatic rule would then switch the light off and start over. A sudden flash on a glossy label or in someone's face is also unpleasant. Offering a button leaves the decision with the user, and the brightness report only decides whether the offer is made.

The same feedback affects the button itself. If its visibility simply followed the callback, turning the light on would lead to a bright report and the button would vanish while the light is still burning. So the rule has to be that the button shows when it is dark or when the light is on, and only if the device has a flash. That requires remembering whether the light is on, which I keep in `torchOn`, and whether a flash exists, which I read once from `PackageManager.FEATURE_CAMERA_FLASH` and keep in `hasTorch`.

Take a phone with a flash in a dark aisle. The callback arrives with `true`. At present the body does nothing and the right-hand view stays gone. With the new code `updateTorchButton(true)` computes `hasTorch && (dark || torchOn)`, which is true, and the button appears reading "开灯". A tap calls `switchTorch(true)`, the light opens and the text becomes "关灯". If the next report is `false` because the label is now lit, the expression is still true through `torchOn`, so the button stays and can switch the light off. After that second tap, a later `false` hides it.

Take a tablet without a flash in the same aisle. The callback again brings `true`, but `hasTorch` is false, so the view is set to `View.GONE` exactly as now. I prefer that to a button that does nothing when pressed. On any device in good light the callback brings `false` while `torchOn` is also false, and the toolbar keeps its present look with only the "扫描" title and the back icon.

Leaving the screen needs care. `onPause` stops the camera, which most likely puts the light out as a side effect, but my own flag would then still say it is on, and on return the button would offer "关灯" for a light that is off. So `onPause` switches the light off explicitly while the camera is still open, which resets both the flag and the text, then hides the button, and only then calls `stopCamera`. When the screen comes back the light starts off, and the button reappears only when a new dark report arrives. A successful scan closes the screen, so it passes through the same path and needs nothing of its own.

The two screens that start `QrcodeActivity` do so with a plain Intent, and nothing is asked of them. The decoded text still comes back as the "result" extra with `RESULT_OK`, as the class comment describes. What users will notice is the button in dim light, and nothing else. The class comment should say so, since it describes what the screen does and what `onPause` is responsible for.

Two things deserve a check on a device. The first is how `tv_right_btn` looks when shown, since its text colour comes from a shared toolbar layout; it is probably styled to sit on the same bar as the white back icon. The second is that the brightness callback runs on the main thread, as it now touches a view. The camera is opened from the activity's resume hook, so its frame callbacks probably arrive there, but I would confirm it.

A test should pin the visibility rule with the flash present: dark with the light off shows the button, bright with the light on still shows it, bright with the light off hides it. Without a flash, every combination keeps it hidden. A further case should switch the light on, pause the activity, and verify that `closeFlashlight` is called before `stopCamera`, that the text is back to "开灯", and that the button is gone.

@@ -2,11 +2,14 @@
  * Screen that scans a one-dimensional barcode with a ZXingView and hands the decoded text back to
  * its caller. initView sets up the toolbar and the scanner and starts spotting, the resume hook
  * opens the camera, onPause stops it, and the destroy hook releases the view. On a successful scan
- * the text returns as the "result" extra with RESULT_OK and the screen closes.
+ * the text returns as the "result" extra with RESULT_OK and the screen closes. In poor light a
+ * toolbar button offers the camera torch on devices that have one; onPause switches the torch off
+ * again.
  */
 package cn.altavio.www.feature.qrcode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,15 +24,25 @@
 
 public class QrcodeActivity extends BaseActivity {
     private ZXingView qrcodeView;
+    private TextView tvTorch;
+    // Whether the device has a camera flash; without one the torch button never appears.
+    private boolean hasTorch;
+    // Whether the torch is currently switched on from this screen.
+    private boolean torchOn;
 
     @Override
     public void initView(View bindingView, Bundle savedInstanceState) {
 
         TextView tvSave = bindingView.findViewById(R.id.tv_save);
-        TextView tvRightBtn = bindingView.findViewById(R.id.tv_right_btn);
         TextView tvCenter = bindingView.findViewById(R.id.tv_center);
         tvSave.setVisibility(View.GONE);
-        tvRightBtn.setVisibility(View.GONE);
+        // The right-hand toolbar button serves as the torch switch and stays hidden until the
+        // scanner reports poor light.
+        hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        tvTorch = bindingView.findViewById(R.id.tv_right_btn);
+        tvTorch.setText("开灯");
+        tvTorch.setVisibility(View.GONE);
+        tvTorch.setOnClickListener(v -> switchTorch(!torchOn));
         tvCenter.setText("扫描");
         Toolbar toolbar = bindingView.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -52,8 +65,8 @@
             }
 
             @Override
-            public void onCameraAmbientBrightnessChanged(boolean b) {
-
+            public void onCameraAmbientBrightnessChanged(boolean isDark) {
+                updateTorchButton(isDark);
             }
 
             @Override
@@ -98,8 +111,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The torch goes off while the camera is still open, so that the button matches the light
+        // when the screen comes back.
+        if (torchOn) {
+            switchTorch(false);
+        }
+        updateTorchButton(false);
         // The camera is stopped whenever the screen leaves the foreground and is opened again by
         // resume.
         qrcodeView.stopCamera();
     }
+
+    private void updateTorchButton(boolean isDark) {
+        // The torch brightens the picture itself, so while it is on a bright reading must not hide
+        // the button that switches it off.
+        boolean visible = hasTorch && (isDark || torchOn);
+        tvTorch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void switchTorch(boolean on) {
+        if (on) {
+            qrcodeView.openFlashlight();
+        } else {
+            qrcodeView.closeFlashlight();
+        }
+        torchOn = on;
+        tvTorch.setText(on ? "关灯" : "开灯");
+    }
 }
